The meteor strike skill reads cast time, cooldown, mana cost and damage from the skill catalog. Each of these getters repeats the same steps: look up the key, fall back when it is missing, convert or clamp the value. This copy-paste makes it easy for one getter to drift from the others. The four getters should share one definition of these rules, and every returned value must stay exactly as it is today.

Four getters follow nearly the same shape: castTimeTicks, cooldownTicks, manaCost and baseSpellDamage. Each calls valueSet with its key and returns a fallback constant when that comes back null. Otherwise it reads vs.getValue(level) and clamps the result. The two tick getters multiply seconds by 20F, round, and clamp at 0. The two float getters clamp at 0F. Only the key and the fallback change between them. Any tweak to the conversion, such as how seconds become ticks, has to be made twice and kept in step by hand. That is the weakness I want to remove.

The fix is two small private helpers beside valueSet. One turns a seconds-based key into clamped ticks with a fallback tick count. The other returns a non-negative float with a fallback. Each getter then shrinks to a single call. I considered one generic helper that takes a lambda for the conversion. For two shapes that only hides the arithmetic behind another level of indirection. Two plainly named helpers keep the 20F factor and the clamps readable where they live. I am deliberately leaving targetRange and aoeRadius alone. Their rules differ: range rounds and falls back when the result is not positive, and the radius falls back for NaN, zero or negative values. Forcing them into the same helpers would change what they return.

Behaviour must not move. For cast time the fallback stays un-clamped, as now. I pass Math.round(FALLBACK_CAST_SECONDS * 20F) as the fallback ticks, which is 30, the same value the current early return gives. The comment explaining that 30-tick fallback and the clamp to 0 still applies, so it stays above the call. FALLBACK_COOLDOWN_TICKS passes through unchanged as 400. NaN handling is also preserved because the helpers use the same expressions. Math.round(NaN) is 0, so tick getters give 0 for NaN. Math.max(0F, NaN) is NaN, so the float getters still return NaN for a NaN catalog value. I keep Math.max rather than writing a comparison for exactly this reason. A comparison would quietly turn NaN into 0 or the fallback.

Two examples show the outputs stay the same. With cooldown_seconds at 12.3, today's code returns max(0, round(246.0)) = 246. The helper computes the identical expression and also returns 246. If the catalog has no meteor_strike entry, valueSet returns null, manaCost returns 25.0 and cooldownTicks returns 400, both before and after. A negative cast_seconds of -1 gives round(-20.0) = -20, clamped to 0, in both versions.

Nothing outside the class changes. The public getters keep their names and signatures, ID is untouched, and the code that builds the skill and reads its ID compiles as before. A test should pin each getter for three cases: a missing entry, a negative value and a normal value. That table should hold both now and after the refactor.

@@ -61,32 +61,24 @@
 
     @Override
     public int castTimeTicks(int level) {
-        var vs = valueSet("cast_seconds");
         // The fallback gives round(1.5 × 20) = 30 ticks; catalog values are clamped at 0, so a
         // negative cast time turns into an instant 0-tick cast.
-        if (vs == null) return Math.round(FALLBACK_CAST_SECONDS * 20F);
-        return Math.max(0, Math.round(vs.getValue(level) * 20F));
+        return ticksOrFallback("cast_seconds", level, Math.round(FALLBACK_CAST_SECONDS * 20F));
     }
 
     @Override
     public int cooldownTicks(int level) {
-        var vs = valueSet("cooldown_seconds");
-        if (vs == null) return FALLBACK_COOLDOWN_TICKS;
-        return Math.max(0, Math.round(vs.getValue(level) * 20F));
+        return ticksOrFallback("cooldown_seconds", level, FALLBACK_COOLDOWN_TICKS);
     }
 
     @Override
     public float manaCost(int level) {
-        var vs = valueSet("mana_cost");
-        if (vs == null) return FALLBACK_MANA_COST;
-        return Math.max(0F, vs.getValue(level));
+        return nonNegativeOrFallback("mana_cost", level, FALLBACK_MANA_COST);
     }
 
     @Override
     public float baseSpellDamage(int level) {
-        var vs = valueSet("damage");
-        if (vs == null) return FALLBACK_DAMAGE;
-        return Math.max(0F, vs.getValue(level));
+        return nonNegativeOrFallback("damage", level, FALLBACK_DAMAGE);
     }
 
     @Override
@@ -157,4 +149,24 @@
         if (view == null) return null;
         return view.getValueSet(key);
     }
+
+    /**
+     * Reads a value in seconds and converts it to ticks (20 per second), clamped at 0; returns
+     * fallbackTicks unchanged when the catalog has no value for the key.
+     */
+    private int ticksOrFallback(String key, int level, int fallbackTicks) {
+        var vs = valueSet(key);
+        if (vs == null) return fallbackTicks;
+        return Math.max(0, Math.round(vs.getValue(level) * 20F));
+    }
+
+    /**
+     * Reads a value clamped at 0 with Math.max (so NaN passes through as before); returns fallback
+     * unchanged when the catalog has no value for the key.
+     */
+    private float nonNegativeOrFallback(String key, int level, float fallback) {
+        var vs = valueSet(key);
+        if (vs == null) return fallback;
+        return Math.max(0F, vs.getValue(level));
+    }
 }
